In a settings row, a long title can take the whole width of the row and push the right icon or the switch partly or completely past the edge, where the reader cannot see or tap it. A long title should wrap onto further lines, making the row taller if needed, so that a visible icon or switch stays inside the row. Rows with short titles should look as they do today.

The title is added with `WRAP_CONTENT` width and no weight, before the other children. A horizontal `LinearLayout` measures its children in order and limits such a child only by the width that earlier children have used. For the title that is nothing, so it may take everything between the paddings. The switch, also `WRAP_CONTENT`, is still measured at its full size and then placed after the title, so the total is wider than the row. The title does wrap already, but only at the full row width, which is too late to help the icon or the switch.

Take a row with 984 px between its paddings and a visible switch 150 px wide. A title that needs 900 px on one line gets all 900 today, so the switch ends at 1050 and sticks out by 66 px. A title that needs 1200 px gets 984, and the switch starts where the content area ends. If the switch width is held back, the limit for the title is 834 px: both titles wrap, and the switch ends at or before 984. A title of 90 px is measured at 90 px either way.

The limit belongs where the title is measured, so I override `measureChildWithMargins`, which `LinearLayout` calls for each child it measures this way. For `leftTextView` I add the occupied width of `rightIconView` and `switchView` to `widthUsed`; every other child goes through unchanged. Giving the title a weight would make it share in the spare width on ordinary rows too, which would move the space available to the value text. A single-line title with an ellipsis would not help by itself, because its width limit would still be the full row. Setting `maxWidth` from `onMeasure` could work, but that setter requests a layout in the middle of a measure pass.

A child that is `GONE` must count as 0, otherwise plain rows would lose width for nothing. A visible one has to be measured before its width is known, and its margins count as well. Adding the left and right margins gives the same sum in both layout directions. If the reserved width exceeds the row, the framework clamps the title's size to 0, and with an unspecified row width the title stays unlimited. Measuring the icon and switch early costs little, since `LinearLayout` probably asks for the same specs again later in the pass. The value text gets no reserved width, so a very long title can still squeeze it out. A layout that fixes the row height could clip a wrapped title, which still has to be checked.

A test should measure and lay out a row at an exact width with a long title and a shown switch, and assert that the switch's right edge is within the row's right padding. The same check should run with the icon shown, and with both. Two more cases should pin that a short title keeps its natural width, and that a long title still gets the full width while the icon and switch are `GONE`. The fragment binding that holds `stvSettingFont` needs no change, because no existing signature changes.

@@ -64,6 +64,7 @@
 
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         leftTextView.setTextColor(Color.parseColor("#222222"))
+        // A long title wraps before it reaches the icon and switch, see measureChildWithMargins.
         addView(leftTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -83,6 +84,34 @@
         switchView.visibility = if (checkable) View.VISIBLE else View.GONE
         switchView.setOnCheckedChangeListener { button, isChecked -> switchListener?.onCheckedChanged(button, isChecked) }
         addView(switchView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The title is measured first, so LinearLayout would offer it the full width of the row. The
+     * width of the icon and switch is held back here, so that a long title wraps instead of
+     * pushing them past the edge.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var used = widthUsed
+        if (child === leftTextView) {
+            used += occupiedWidth(rightIconView, parentWidthMeasureSpec, parentHeightMeasureSpec)
+            used += occupiedWidth(switchView, parentWidthMeasureSpec, parentHeightMeasureSpec)
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /** The width the view takes up in the row with its margins, 0 while it is GONE. */
+    private fun occupiedWidth(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (view.visibility == View.GONE) return 0
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = view.layoutParams as LayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
     }
 
     fun setLeftString(text: CharSequence?): SuperTextView {
